The controller bar with play/pause, seek bar, times and stretch button sits over the video and stays there until the viewer taps the video area. Once playback starts it covers part of the picture for the whole video unless it is dismissed by hand. I would like the bar to hide itself after a few seconds without interaction while the video is playing, and to come back on tap as it does now. It should stay up while paused or while the seek bar is being dragged. A pause from the owner should bring it back, and owners should be able to turn the auto-hide off.

Today the bar's visibility changes in one place only: the `view_controller` case of `onClick`. It flips `llPlayController` between `VISIBLE` and `GONE` on each tap. Nothing else touches it. When `onPrepared` starts playback the bar is shown, so it stays over the bottom of the video until the user hides it. If the user taps to bring it back, it again stays forever. Most players fade their controls out after a short idle time, and this view lacks that.

The class already has a `Handler`, `mHandler`, that drives the `SHOW_PROGRESS` loop. A delayed message on that same handler is the natural timer for hiding. I am adding a second message code, `FADE_OUT` with value 1, which is distinct from `SHOW_PROGRESS` (2), and a `CONTROLLER_TIMEOUT` of 3000 ms. Keeping the timer as a message has two benefits. `removeMessages(FADE_OUT)` cancels a pending hide cleanly, and the hide runs on the UI thread alongside the progress updates. I considered hiding from inside the `SHOW_PROGRESS` loop by counting ticks. That ties the hide to a loop that stops when playback stops, and it would need extra state to reset on every interaction, so a separate message is simpler.

Two small private helpers carry the logic. `scheduleHideController` always removes any pending `FADE_OUT`. It then posts a new one only when auto-hide is enabled and `videoPlayer.isPlaying()` is true, so every interaction restarts the 3000 ms countdown instead of stacking timers. `showController` makes the bar visible and calls `scheduleHideController`. When the message arrives, the handler hides the bar only if the video is still playing. That guard means a pause that happens between scheduling and firing never leaves the viewer without controls.

The hooks follow the places where the user or the player acts. In `onPrepared`, right after `videoPlayer.start()` and the first `SHOW_PROGRESS`, I schedule the hide. `VideoViewPlayer` is probably a `VideoView` subclass, where `isPlaying()` reports true right after `start()` in the prepared state. That still has to be checked. If it returned false there, the bar would simply stay up, which is today's behaviour and not a failure. In the tap handler, hiding the bar also cancels any pending `FADE_OUT`, and showing it goes through `showController`. Play/pause also resets the timer: pausing cancels the hide, and resuming schedules a fresh one.

The seek bar needs the same care that `SHOW_PROGRESS` already gets. `onStartTrackingTouch` already removes pending progress messages so the thumb does not jump under the finger. It now also removes `FADE_OUT`, so the bar cannot vanish mid-drag. `onStopTrackingTouch` already refreshes progress and restarts the loop, and it now calls `scheduleHideController` too. The countdown therefore starts from the moment the finger lifts.

`stop()` is what the detail activity calls on the view, probably from its own lifecycle. At present it only pauses and resets the icon. If the bar had auto-hidden before that, the viewer would come back to a paused video with no controls. They would have to guess that a tap brings them back. So `stop()` now cancels `FADE_OUT` and makes the bar visible inside its existing `isPlaying()` branch. When already paused it still does nothing, as before. Its javadoc begins with "Only pauses and resets the icon", which would become false, so I am rewording it.

The option is a public `setAutoHideController(boolean)`, and the field defaults to true. Turning it off removes any pending `FADE_OUT` and leaves visibility alone. Turning it on calls `scheduleHideController`, which arms the timer only when the video is playing. Existing callers never call this setter and get the auto-hide by default, which is the point of the request. Their listener interfaces, `setVideoPath`, `stop()` and the constructors keep their signatures.

Some edge cases. Before preparation `isPlaying()` is false, so nothing gets scheduled. A tap on the video area while paused shows the bar without posting a hide, so the bar stays. After the video plays to its end, `isPlaying()` is false when a pending `FADE_OUT` fires, so the bar stays up over the ending frame. One thing I am leaving alone: resuming via the play button does not restart the `SHOW_PROGRESS` loop. That belongs to a different concern, and this request does not ask for it.

Concrete timings. Suppose the video prepares at time 0. Today the bar is visible at 0 ms and still visible at 10000 ms. With the change, `FADE_OUT` is posted for 3000 ms, so at 3000 ms the bar goes `GONE`. If the viewer taps at 5000 ms, the bar reappears and hides again at 8000 ms. If they touch the seek bar at 6000 ms and release at 9000 ms, the pending hide at 8000 ms is cancelled on touch-down. A new one is posted on release and fires at 12000 ms. If they press pause at 7000 ms instead, no hide happens and the bar stays up indefinitely.

A test should pin down several things. The bar is `GONE` after the timeout while playing and stays `VISIBLE` while paused. A tap restarts the countdown rather than adding a second one. Dragging the seek bar suppresses hiding until 3000 ms after release. `stop()` during playback leaves the bar visible with no pending `FADE_OUT`. With auto-hide turned off, no `FADE_OUT` is ever queued and visibility changes only on taps. A Robolectric-style test that advances the main looper clock would exercise these without real media.

@@ -45,6 +45,10 @@
 	private SeekBar seekBar;
 	private View parentView;
 	private static final int SHOW_PROGRESS = 2;
+	private static final int FADE_OUT = 1;
+	// How long the controller bar stays up without interaction while the video plays.
+	private static final int CONTROLLER_TIMEOUT = 3000;
+	private boolean autoHideController = true;
 	private Context context;
 	private ImageView iv_stretch;
 	private onClickIsFullScreenListener clickIsFullScreenListener;
@@ -77,6 +81,7 @@
 				ivPlay.setImageResource(R.drawable.recordcourse_stop);
 				// Starts the progress loop that mHandler keeps alive while playing.
 				mHandler.sendEmptyMessage(SHOW_PROGRESS);
+				scheduleHideController();
 				if(onVideoPreparedListener != null){
 					onVideoPreparedListener.setOnVideoPreparedListener();
 				}
@@ -104,33 +109,68 @@
 			break;
 		
 		case R.id.view_controller:
-			// Tapping the video area shows or hides the controller bar.
+			// Tapping the video area shows or hides the controller bar; once shown it hides
+			// itself again after CONTROLLER_TIMEOUT while playing.
 			if (llPlayController.getVisibility() == View.VISIBLE) {
+				mHandler.removeMessages(FADE_OUT);
 				llPlayController.setVisibility(View.GONE);
 			} else {
-				llPlayController.setVisibility(View.VISIBLE);
+				showController();
 			}
 			break;
 		case R.id.iv_start:
 			if (videoPlayer.isPlaying()) {
 				videoPlayer.pause();
 				ivPlay.setImageResource(R.drawable.recordcourse_start);
+				// A paused video keeps its controls.
+				mHandler.removeMessages(FADE_OUT);
 			} else {
 				videoPlayer.start();
 				ivPlay.setImageResource(R.drawable.recordcourse_stop);
+				scheduleHideController();
 			}
 			break;
 		}
 		
 	}
 	/**
-	 * Only pauses and resets the icon; the playback position is kept, and nothing happens if
-	 * already paused.
+	 * Pauses, resets the icon and brings the controller bar back; the playback position is kept,
+	 * and nothing happens if already paused.
 	 */
 	public void stop() {
 		if (videoPlayer.isPlaying()) {
 			videoPlayer.pause();
 			ivPlay.setImageResource(R.drawable.recordcourse_start);
+			mHandler.removeMessages(FADE_OUT);
+			llPlayController.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Turns hiding the controller bar after CONTROLLER_TIMEOUT of inactivity on or off. It is on
+	 * by default; turning it off cancels a pending hide and leaves the bar as it is.
+	 */
+	public void setAutoHideController(boolean autoHide) {
+		this.autoHideController = autoHide;
+		if (autoHide) {
+			scheduleHideController();
+		} else {
+			mHandler.removeMessages(FADE_OUT);
+		}
+	}
+	/**
+	 * Shows the controller bar and restarts its hide countdown.
+	 */
+	private void showController() {
+		llPlayController.setVisibility(View.VISIBLE);
+		scheduleHideController();
+	}
+	/**
+	 * Replaces any pending hide with a new one, but only while the video plays and auto-hide is on.
+	 */
+	private void scheduleHideController() {
+		mHandler.removeMessages(FADE_OUT);
+		if (autoHideController && videoPlayer.isPlaying()) {
+			mHandler.sendEmptyMessageDelayed(FADE_OUT, CONTROLLER_TIMEOUT);
 		}
 	}
 	public void setVideoPath(String videoPath) {
@@ -146,6 +186,8 @@
 		public void onStartTrackingTouch(SeekBar bar) {
 			// Stops pending updates so the loop does not move the thumb while the user drags it.
 			mHandler.removeMessages(SHOW_PROGRESS);
+			// Keeps the bar up for the whole drag.
+			mHandler.removeMessages(FADE_OUT);
 		}
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -160,6 +202,7 @@
 		public void onStopTrackingTouch(SeekBar bar) {
 			setProgress();
 			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+			scheduleHideController();
 		}
 	};
 /**
@@ -184,6 +227,12 @@
 					}
 				}
 				break;
+			case FADE_OUT:
+				// Only hides while playing; a video paused in the meantime keeps its controls.
+				if (videoPlayer.isPlaying()) {
+					llPlayController.setVisibility(View.GONE);
+				}
+				break;
 			}
 		}
 	};
